The request dialog shows the merchant's remark as inert text. Remarks are where merchants tend to put a contact number, a website or a mail address, but the user cannot tap any of them and cannot copy the remark either. They have to retype the number by hand, or fall back on the consult button. The dialog should make phone numbers, web links and mail addresses in the remark tappable, and a long press on the remark should copy the whole text to the clipboard with a short confirmation. The consult button and the close icon should behave exactly as they do today.

Today the dialog reads the "content" argument in onViewCreated, finds tv_remark, bt and iv_close, and calls tvRemark.setText(content) with a plain string. Nothing else touches the text view: there are no spans, no movement method and no long click handling. The button posts an EventMessage with 2022 and "咨询客服" and then dismisses, and the close icon only dismisses. The merchant detail screen fills the content from the merchant detail bean's remark, so the text is free-form merchant input. That makes it the most likely place for a phone number or a link to appear. As the lines stand, any such detail is unusable unless the user copies it out by hand.

The need splits into two behaviours on the same view: taps on recognisable contact details, and a way to take the text away. For the first I want Linkify.addLinks on tvRemark with PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES. This belongs right after setText, because Linkify rewrites the text view's current text into a spannable carrying URLSpans. I also set LinkMovementMethod explicitly. Linkify already installs it when it finds a link, but setting it every time keeps the behaviour the same whether or not links were found. Because it derives from the scrolling movement method, it also lets a long remark scroll inside the view, probably only if the layout gives the view a bounded height.

There is an alternative: make the text view selectable. A selectable TextView lets the user pick part of the remark, but it brings selection handles and an action mode into a small dialog. It also competes with link taps for the same touches. A single long press that copies the whole remark is simpler, and it matches how the dialog is used: the remark is short, and the user usually wants all of it or one number that is already a link.

For copying I keep the raw argument in a new private field, content, instead of a local. Once Linkify has run, tvRemark.getText() is a spanned copy. Putting that on the clipboard could carry span styling into apps that read rich clips, while the original string is exactly what the merchant wrote. The long click listener calls a private copyContent(). This gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "content", and shows a short Toast reading "已复制". The file already hardcodes its one user-facing Chinese label, "咨询客服", rather than using a resource, so a literal toast text follows the file's own habit.

The edge cases shape the return value. When content is empty or null, there is nothing to copy, so copyContent returns false and the long press is not consumed. The user sees no misleading confirmation. The same applies if the system hands back no clipboard service. Only a real copy returns true. setText(null) and Linkify on an empty text view are both harmless, so an empty remark still shows an empty dialog as it does now. One interaction I accept: a long press that lands exactly on a link may still follow that link on release, because LinkMovementMethod acts on the up event. Long-pressing plain text, or anywhere else in the view, copies without side effects.

Take a remark of "营业时间9:00-18:00，电话13800138000". Under the present lines it shows as plain text, and neither taps nor long presses do anything. Under the new lines the eleven-digit number is underlined, and tapping it hands a tel: URL to the system, which opens the dialer. The time range is probably left alone, because Linkify's phone filter wants a minimum number of digits in a match. A long press anywhere on the text puts the whole string, with the time range included, on the clipboard and shows "已复制". With a remark of "" both versions show an empty text view, and under the new lines a long press returns false and copies nothing.

Nothing else moves. newInstance still takes one String and stores it under "content", so the merchant detail caller keeps compiling and gets the same dialog. The button still posts type 2022 with the same label and dismisses, so any EventBus subscriber sees exactly what it sees now. The close icon is untouched. The only new imports are standard Android classes: ClipData, ClipboardManager, Context, TextUtils, LinkMovementMethod, Linkify and Toast. The class header comment gains a sentence about the links and the long press so it keeps describing the dialog accurately.

The help-jobs test already locates this dialog by class, so it is the natural place for new checks. A remark containing a web address should leave tvRemark's text with at least one URLSpan, and the movement method should be a LinkMovementMethod. Performing a long click should return true and leave the clipboard's primary clip equal to the original remark string rather than the spanned text. For an empty remark, the long click should return false and leave the clipboard unchanged.

Keeping all of this inside onViewCreated and one helper means the dialog's contract with its callers, its arguments key and its event payload stay as they are. The only visible differences are on the remark view itself.

@@ -2,19 +2,27 @@
  * Shows a dialog with a text passed in by the caller, plus two controls. A button posts an
  * EventMessage of type 2022 with a fixed label and then closes the dialog, and a close icon only
  * closes it. newInstance stores the text in the arguments, and onViewCreated reads it back once
- * the layout has been inflated.
+ * the layout has been inflated. Phone numbers, web links and mail addresses in the text are
+ * tappable, and a long press on the text copies all of it to the clipboard.
  */
 package com.welravik.zujiya.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,9 @@
     private TextView tvRemark;
     private Button bt;
     private ImageView ivClose;
+    // The raw text as passed in, kept so a long press copies the plain string rather than the
+    // linkified spans shown in tvRemark.
+    private String content;
 
     public static RequestDialogFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -51,11 +62,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments() returns null and this line throws.
-        String content = getArguments().getString("content");
+        content = getArguments().getString("content");
         tvRemark = view.findViewById(R.id.tv_remark);
         bt = view.findViewById(R.id.bt);
         ivClose = view.findViewById(R.id.iv_close);
         tvRemark.setText(content);
+        // Phone numbers, web links and mail addresses become tappable; the movement method also
+        // lets a long text scroll inside the view.
+        Linkify.addLinks(tvRemark, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +96,21 @@
         });
 
     }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
